Inbox screens group device records under day headers printed by showHeaderTime for the lock's time zone, but the only way to ask whether two records share a day is isSameDay, which always compares UTC days. While daylight saving is in force, a record late in the evening is printed under the next day's header and still counts as the same day as that morning's records, so a list can group records under a header whose date they do not carry. Callers need a same-day check that agrees, in a given zone, with the dates the formatters print.

Today isSameDay(DeviceRecord) scales both times from seconds to millis, floors this record's millis to a multiple of one day counted from the epoch, and asks whether the other record's millis fall inside that one-day window. The comment above it already says so plainly: these are UTC days, not days in any device zone. No TimeZone enters the method at all.

The three formatters work differently. printTime, showHeaderTime and showMessageTime each take the stored seconds, multiply by 1000, subtract timeZone.getRawOffset() and hand the result to CommonUtils.formatDateWithZone together with the zone. The printed wall clock is therefore that shifted instant plus whatever offset the zone has at that instant, and that offset includes daylight saving while the raw offset does not. Outside daylight saving the two offsets cancel and the printed time is just the UTC wall clock of the stored seconds; inside it, the printed time runs one saving period ahead of it.

So the two notions of a day only agree part of the year. Take a zone with a raw offset of one hour and a one-hour summer shift, and two records stored on the same UTC day N in summer: A at 84,600 seconds into the day and B at 3,600 seconds into it. The present isSameDay puts both inside the window starting at day N and answers true. showHeaderTime, though, turns A into 84,600,000 minus 3,600,000 plus 7,200,000, which is 88,200,000 ms into day N, past the 86,400,000 ms edge, so it prints 00:30 on day N+1, while B becomes 7,200,000 ms and prints 02:00 on day N. A list that asks isSameDay whether to start a new header keeps A under a header dated N while A itself shows the next date.

I want a second isSameDay that takes the TimeZone and compares exactly the days the formatters print. The sound way to get that is to reproduce the formatters' arithmetic rather than invent a new rule: shift by the raw offset, add getOffset of the shifted instant, and count whole days of the result. For the example, A lands on day N+1 and B on day N, so the zoned check answers false, matching the headers. In winter getOffset equals the raw offset, the local millis equal the stored seconds times 1000, and the zoned answer equals the UTC one for every non-negative time.

I considered changing the existing isSameDay to read a default zone instead. That would alter results for present callers, and the existing method takes no zone, so it would have to reach for TimeZone.getDefault(), which is not necessarily the lock's zone the formatters are given. Keeping the one-argument method exactly as it is and adding an overload leaves every current result alone and lets the caller that already holds the zone for showHeaderTime pass the same zone here.

To keep the day check and the formatters from drifting apart, I pull the shared expression, time times 1000 minus the raw offset, into one private helper and have all three formatters and the new day computation use it. The formatters then pass the very same value to CommonUtils.formatDateWithZone as before, with the same format resources and the same zone, so their output does not change. A second private helper turns that instant into a day count in the zone.

The day count needs floor division, not Java's truncating division. With a positive raw offset, a stored time near zero becomes a negative instant, and truncation would put a millisecond just before the epoch on day 0 together with the first day after it. I floor by hand, stepping the quotient down when the remainder is negative, rather than calling Math.floorDiv, which is not available on every Android API level this library probably still supports. The old method's truncation for negative values stays as it is, since I do not want to change its answers.

The day length moves from a local variable named DAY_MILLIS_EDGE into a private static constant so both methods share it. Being static, it does not touch the serialized form: Gson skips static fields and Java serialization does not write them, so the stored lockevent and time fields and serialVersionUID stay as they are. The old method keeps the same bound test with the constant in place of the local, and its comment gains a pointer to the zoned overload.

Comparing the two records goes through record.displayDay(timeZone) on the other record. The helper is private, but Java allows access to private members of another instance of the same class, and because the argument's static type is DeviceRecord this works for subclass instances such as KdsLockRecord too. I read the time field directly, as the formatters already do, so a subclass gets days computed on the same basis as the text DeviceRecord's formatters print.

A null record still answers false, as in the one-argument method. A null zone is not handled specially; the formatters would already fail on one, and the new check is meant to be called with the same zone they are given. Head records need nothing special either: they carry a time like any other record, and the check only looks at time.

One subtlety is which instant getOffset is asked about. I ask it about the raw-shifted instant, because that is the instant formatDateWithZone renders; asking about the unshifted stored time would disagree with the printed date for a stretch as long as the raw offset around each transition. Around the spring and autumn switches this keeps the zoned check aligned with the header even in the ambiguous or skipped hour.

KdsLockRecord overrides showHeaderTime and showMessageTime with its own LockFrameUtils formatting, so for those records the new check matches DeviceRecord's formatters, not necessarily the subclass's. That subclass probably formats the same wall clock, but it still has to be checked before its inbox relies on the zoned check; nothing in it has to change for this to compile, since it does not declare a method with either helper's signature.

The class comment and the printTime comment both describe how days and formatting relate, so both need a sentence about the new overload; otherwise the class comment would still suggest UTC days are the only comparison on offer.

A test should pin the summer example above, A and B on UTC day N with a one-hour raw offset and one-hour saving, expecting the old method to say true and the zoned one false, and the mirror case in winter where both say true. It should also cover a time of 0 in a zone with a positive raw offset against a time just before midnight of day 0 in printed terms, to show the flooring puts them on different days, and a null record returning false.

@@ -16,11 +16,15 @@
  * to a RecordType for display. Ordering puts the newest record first, and DeviceRecordSet relies
  * on that order to sort and drop duplicates. A head record, made by the time-only constructor,
  * carries no event and sorts before ordinary records at the same second. isSameDay and the
- * formatters scale seconds to milliseconds before working.
+ * formatters scale seconds to milliseconds before working. The one-argument isSameDay compares
+ * UTC days, while isSameDay with a TimeZone compares the calendar days that the formatters print
+ * for that zone, so records grouped under one header also share one printed date.
  */
 public class DeviceRecord implements Serializable, Comparable<DeviceRecord> {
 
 	private static final long serialVersionUID = 4068128809334389013L;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	@SerializedName("lockevent")
 	private int eventID = 0;
@@ -91,22 +95,37 @@
 		// Days are aligned to multiples of 86,400,000 ms from the epoch, so they are UTC days
 		// rather than days in a device zone. For example, a time of 90,000 s becomes 90,000,000 ms
 		// and floors to 86,400,000; the other record matches if its millis lie in [86,400,000,
-		// 172,800,000).
-		long DAY_MILLIS_EDGE = TimeUnit.DAYS.toMillis(1);
+		// 172,800,000). Use isSameDay(DeviceRecord, TimeZone) to compare the days that the
+		// formatters print for a zone.
 		long timeMillis = time * 1000;
 		long recordMillis = record.getTime() * 1000;
-		long lowerMillis = timeMillis / DAY_MILLIS_EDGE * DAY_MILLIS_EDGE;
+		long lowerMillis = timeMillis / DAY_MILLIS * DAY_MILLIS;
 
-		return (recordMillis >= lowerMillis && recordMillis < lowerMillis + DAY_MILLIS_EDGE);
+		return (recordMillis >= lowerMillis && recordMillis < lowerMillis + DAY_MILLIS);
+	}
+
+	/**
+	 * Tells whether the given record falls on the same calendar day as this one, as the day is
+	 * printed by printTime, showHeaderTime and showMessageTime for the given zone. Both times go
+	 * through the same raw-offset shift as the formatters and are then placed on the wall clock
+	 * of the zone, daylight saving included, before their days are compared. A null record gives
+	 * false.
+	 */
+	public boolean isSameDay(DeviceRecord record, TimeZone timeZone) {
+		if (record == null) {
+			return false;
+		}
+
+		return displayDay(timeZone) == record.displayDay(timeZone);
 	}
 	
 	/**
 	 * Converts seconds to millis and subtracts the zone's raw offset, which leaves out daylight
 	 * saving, before formatting in that zone. showHeaderTime and showMessageTime do the same with
-	 * other format resources.
+	 * other format resources, and isSameDay with a zone compares days on the same basis.
 	 */
 	public String printTime(TimeZone timeZone) {
-		return CommonUtils.formatDateWithZone((time * 1000) - timeZone.getRawOffset(), CommonUtils.getResourceString(R.string.inbox_time_format), timeZone);
+		return CommonUtils.formatDateWithZone(zoneMillis(timeZone), CommonUtils.getResourceString(R.string.inbox_time_format), timeZone);
 	}
 
 	public void setEventID(int eventID) {
@@ -126,11 +145,35 @@
 	}
 
 	public String showHeaderTime(TimeZone timeZone) {
-		return CommonUtils.formatDateWithZone((time * 1000) - timeZone.getRawOffset(), CommonUtils.getResourceString(R.string.inbox_header_time_format), timeZone);
+		return CommonUtils.formatDateWithZone(zoneMillis(timeZone), CommonUtils.getResourceString(R.string.inbox_header_time_format), timeZone);
 	}
 
 	public String showMessageTime(TimeZone timeZone) {
-		return CommonUtils.formatDateWithZone((time * 1000) - timeZone.getRawOffset(), CommonUtils.getResourceString(R.string.inbox_message_time_format), timeZone);
+		return CommonUtils.formatDateWithZone(zoneMillis(timeZone), CommonUtils.getResourceString(R.string.inbox_message_time_format), timeZone);
+	}
+
+	/**
+	 * Gives the instant, in millis, that the formatters hand to CommonUtils.formatDateWithZone:
+	 * the stored seconds scaled to millis with the zone's raw offset taken off.
+	 */
+	private long zoneMillis(TimeZone timeZone) {
+		return (time * 1000) - timeZone.getRawOffset();
+	}
+
+	/**
+	 * Counts whole days from the epoch to the date that the formatters print for this record in
+	 * the given zone. The offset comes from getOffset, so daylight saving in force at that
+	 * instant is counted, and the division floors so times before the epoch land on the earlier
+	 * day.
+	 */
+	private long displayDay(TimeZone timeZone) {
+		long millis = zoneMillis(timeZone);
+		long localMillis = millis + timeZone.getOffset(millis);
+		long day = localMillis / DAY_MILLIS;
+		if (localMillis % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	@Override
